The tag screen loads cached tags and fetches fresh ones from the server at the same time, and it shows whichever result arrives last. If the server answers quickly and the cache read finishes afterwards, the older cached tags replace the fresh ones that were just shown. The user is left looking at stale data until the next visit.

Once fresh tags from the network have been shown, a cached result that arrives later should be ignored. When the network fails or is slow, the cache should still fill the screen as it does today.

The presenter has two independent entry points. `loadCachedTags` reads a `TagListRequestEntity` from `tagCache` asynchronously and passes it to `view.showTags` if it is non-null and the view is still alive. `loadRemoteTags` fires a `TagRecommendRequest`. On a successful response it saves the data to the cache and also calls `view.showTags`. Nothing connects the two paths, and the header comment says so outright: the view ends up showing whichever result arrives last. That is fine when the cache wins the race, which is the usual case. When the network wins, the cached callback arrives second and overwrites fresh server data with whatever was saved on an earlier run.

The fix needs the presenter to remember that fresh data is already on screen. A single boolean field on the presenter does that. It is set in `onSuccess` right where a successful response is shown, and the cache callback checks it and returns early. One presenter exists per fragment, since the fragment builds it with `new TagPresenter(this)`, so the flag's lifetime matches the screen's and nothing needs resetting.

I considered two alternatives. The first is to chain the loads so the network request starts only after the cache has been read. That changes when the request goes out and probably depends on how the fragment calls both methods, which I would rather not touch. The second is to compare the contents of the two results, but the entity offers no timestamp or version to compare. A flag fits the existing shape best: both loads stay independent and only the order of display is corrected.

The flag must be set only on the branch where `data.isSuccess()` holds. A null response, an unsuccessful response and `onError` all leave it false. In those cases the cached tags remain the best thing available and must still be shown, which preserves the offline experience. I set the flag before `view.showTags` so that a cache callback interleaving with it sees the flag as early as possible.

The calls to `ToastUtils.showShortAsync` suggest these callbacks may not all run on the main thread. So I make the field `volatile`, so a write in the network callback is seen by the cache callback on another thread. If both callbacks are probably delivered on the main thread anyway, `volatile` costs nothing. It does not make the check-then-show fully atomic, but the remaining window is tiny compared with the ordinary case where the cache read finishes well after the response.

Two examples. Suppose the cache read completes at 20 ms and the network succeeds at 50 ms. Today the view shows cached tags and then network tags, and with the flag it does the same, because the flag is still false when the cache arrives. Now suppose the network succeeds at 50 ms and the cache completes at 80 ms. Today the view shows network tags and then cached tags, ending stale. With the flag the cache callback sees `remoteTagsShown` true and returns, so the network tags stay. Finally, if the request fails at 50 ms and the cache arrives at 80 ms, a toast shows load_failed and the cached tags are displayed, exactly as now.

Other code is barely affected. No public signature changes, the constructor is untouched, and the cache key and stored format stay the same. The header comment describing "whichever result arrives last" becomes false and must be rewritten. The inline comment in the cache handler about when it is skipped also needs the new condition.

A test should fake both callbacks and drive them in both orders. With success first and cache second, `showTags` is called once, with the network data. With cache first and success second, it is called twice, ending with the network data. With an unsuccessful response or `onError` followed by the cache, the cached data is still shown. A destroyed view still shows nothing on either path.

@@ -1,8 +1,10 @@
 /*
  * Supplies tag categories to the tag view from a local JSON cache and from the recommend request.
  * A successful network response is saved to the cache and shown, and a failed one shows a toast.
- * Both loads are asynchronous and independent, so the view ends up showing whichever result
- * arrives last.
+ * Both loads are asynchronous and independent. A cached result that arrives first is shown and
+ * later replaced by successful network data, but once a successful network response has been
+ * shown, a cached result that arrives afterwards is dropped so older tags never replace fresh ones.
+ * A failed network load leaves the cached result free to be shown.
  */
 package com.lanreza.starhalo.ui.tag;
 
@@ -26,6 +28,11 @@
 
     JsonCacheStore<TagListRequestEntity> tagCache;
 
+    // Set once a successful network response has been shown; cached results arriving after that
+    // are older than what is on screen and are ignored. Volatile because the callbacks may run
+    // on different threads.
+    private volatile boolean remoteTagsShown;
+
     public TagPresenter(@NonNull TagContract.TagViewContract view) {
         this.view = view;
         // The cache key includes the "k_lan" header, read once here, so each language keeps its
@@ -42,8 +49,10 @@
             }
 
             private void handleResult(TagListRequestEntity result) {
-                // Skipped once the view is destroyed; a null result shows nothing.
+                // Skipped once the view is destroyed or once fresh network tags are already
+                // shown; a null result shows nothing.
                 if (view.isDestroyed2()) return;
+                if (remoteTagsShown) return;
                 if (result != null) {
                     List<TagEntity> data = result.getData();
                     view.showTags(data, result.getHot_tag());
@@ -63,6 +72,8 @@
                         // Only successful responses are cached, so the next cached load shows the
                         // latest good data.
                         tagCache.saveToCacheAsync(view.getContext(), data);
+                        // Mark before showing so a late cached result cannot overwrite this data.
+                        remoteTagsShown = true;
                         view.showTags(data.getData(), data.getHot_tag());
                     } else {
                         // An unsuccessful response shows the server's message, while a null
